The trade-in questionnaire reveals its questions one at a time, and nothing on the screen tells the user how far along they are. Someone who has answered two questions cannot tell whether one more is coming or several, which makes the form easy to give up on. Show a progress bar directly under the top bar that fills as questions are answered. It should be empty on an untouched form and full once every question has an answer; the final continue button is not a question and must not count. The bar should move smoothly, at the pace new steps appear.

The stateless overload describes itself as showing a header and then only the first displayedStepCount steps. That is a sensible way to keep the form light, but it hides its length. The top bar slot holds a single TopBar with a back arrow and a fixed title, and neither changes as answers come in. So the user sees the newest question and no hint of what remains, even though the view state that drives the screen carries both the steps and the selected options.

The need is therefore one of presentation, and I can meet it from state the screen already receives. The simplest honest measure is the number of answered questions divided by the number of questions. I prefer that to displayedStepCount over the number of steps, because a revealed step is not an answered one. If a form of four questions opens with one step showing, the displayed count would already claim a quarter done before the user has touched anything.

The Continue step needs special care. It sits among the step types, yet it renders as a button and never receives an option. If I counted it, the bar could not reach the end. Take four questions followed by Continue, with all four answered: counting every step gives 4 of 5, or 0.8, while leaving Continue out gives 1. It also means that if Continue joins the list only at the end, the total does not grow at that moment and the bar does not slip back.

I count by walking over the current questions and looking each one up in selectedOptions, rather than taking the size of the selections. The two agree in the ordinary case. They differ if the selections still hold an answer for a step that has dropped out of the form, for example after an earlier choice changes what is asked. A leftover entry would then inflate the figure, possibly past the full mark. Counting over the questions keeps the result between 0 and 1 whatever the selections contain.

An empty step list is the one input that would break plain division, since zero over zero as floats is not a number. I return 0 there. I still draw the bar in that case instead of hiding it, because the bar takes up height in the top bar slot. Making it appear later would push the content below it down, which is more distracting than an empty track.

For placement, the top bar slot is better than another item in the scrolling list. The screen scrolls to the newest step, so a bar placed beside the header would soon leave the viewport, just when it is most useful. In the Scaffold slot it stays put, and the paddingValues handed to the content account for the extra height. The slot's children would be drawn on top of one another if I simply put two of them there, so TopBar and the bar go into a Column. The TopBar arguments stay as they are, including onBackClick for the arrow.

For motion, a bar that jumps would look out of place next to a step that fades in gently. The fade-in already uses a spring with a stiffness of 50f written inline. I want the bar to share that value, so I give it a name and use it in both places; the step fade keeps exactly the same number. The spring's default damping does not bounce, so the bar should not overshoot its target. Reusing the 200 millisecond delay would be wrong, since that value only concerns when lastDisplayedStepCount catches up.

Some examples make the behaviour concrete. With Condition, Modifications, ModelForFinish and Finish as the questions and two of them answered, the screen today shows only the back arrow and the title in its top bar; afterwards the bar settles at 0.5. With none answered it sits at 0. Changing an existing answer while the same questions remain leaves the target where it was, so nothing moves. An answer that makes the product ineligible still counts, because the question has been answered; eligibility already has its own bottom sheet.

There is one assumption I want to check in the view model: that the step list holds the upcoming questions from the start. The wording about showing only the first displayedStepCount steps suggests that it does. If some questions are added only after a particular answer, the total grows and the bar can move backwards at that point. That would still be a true reading of the known questions, though less reassuring, and it would be better solved where the steps are built than by faking a total here.

The first composition deserves a thought too. The animated value starts at its first target, so a form that opens with answers already in its state shows the right fill immediately instead of sweeping up from zero. Only later changes animate. Material's determinate indicator also exposes its progress to accessibility services, so I do not need a new text resource to make the fraction available. I leave its colours at the Material defaults, since the theme probably supplies suitable ones; a designer may later want a dedicated colour.

Every caller of either overload gets the bar, because it lives in the stateless one, and no parameter is added or changed. I considered a switch to turn it off, but the form has one purpose and I see no reason to show it without the bar. The file's opening description of the stateless overload does need updating, since it currently lists what that overload shows and would otherwise omit the new element.

A Compose test can find the bar by its own test tag and read its progress range once the animation has settled. I would pin down an untouched form at 0, two answers out of four at 0.5, and all questions answered with Continue present at 1. An empty step list should give 0 without failing, and a selection belonging to a step outside the list should leave the value unaffected. Those cases cover each decision in the calculation, while the exact frames of the movement are not worth asserting.

@@ -2,8 +2,9 @@
  * Builds the trade-in questionnaire screen for one product, passed in as TradeInCspData. The
  * stateful overload gets its view model from Koin, keyed by that data. It collects the view state
  * and hands it to the stateless overload with callbacks for navigation, the Sprig abandonment
- * survey and mParticle logging. The stateless overload shows a header and then only the first
- * displayedStepCount steps. It scrolls to and fades in the newest step, and opens a not-eligible
+ * survey and mParticle logging. The stateless overload shows a progress bar for the answered
+ * questions under the top bar, then a header and only the first displayedStepCount steps. It
+ * scrolls to and fades in the newest step, and opens a not-eligible
  * bottom sheet when the selections turn invalid. Each step is rendered by FormStep according to
  * its type, and each pick goes back to the view model as UiEvent.OptionSelected, which produces
  * the next state.
@@ -12,8 +13,10 @@
 
 import com.syrevex.app.feature.tradein.TradeInCspDataPreviewProvider
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +68,12 @@
 private const val UPDATE_LAST_DISPLAYED_STEP_COUNT_DELAY = 200L
 
 /**
+ * Spring stiffness shared by the fade-in of a new step and the progress bar, so that both move at
+ * the same gentle pace.
+ */
+private const val STEP_ANIMATION_STIFFNESS = 50f
+
+/**
  * Stateful entry point; parametersOf(cspData) gives the view model the product this form is about.
  */
 @Composable
@@ -144,14 +154,19 @@
         modifier = modifier,
         containerColor = Cadence.colors.pageBackground.secondary,
         topBar = {
-            // The back arrow goes through onBackClick, so the abandonment survey runs before
-            // navigating back.
-            TopBar(
-                onClickGoBack = onBackClick,
-                title = stringResource(R.string.trade_in_title),
-                showNavigationIcon = true,
-                useCloseIcon = false,
-            )
+            // The progress bar is part of the top bar slot, so it stays in place while the steps
+            // scroll.
+            Column {
+                // The back arrow goes through onBackClick, so the abandonment survey runs before
+                // navigating back.
+                TopBar(
+                    onClickGoBack = onBackClick,
+                    title = stringResource(R.string.trade_in_title),
+                    showNavigationIcon = true,
+                    useCloseIcon = false,
+                )
+                TradeInFormProgress(viewState)
+            }
         }
     ) { paddingValues ->
         var lastDisplayedStepCount by remember { mutableIntStateOf(0) }
@@ -215,7 +230,7 @@
                                 // Modifier, so existing steps do not animate again.
                                 Modifier.animateItem(
                                     fadeInSpec = spring(
-                                        stiffness = 50f
+                                        stiffness = STEP_ANIMATION_STIFFNESS
                                     ),
                                 )
                             } else {
@@ -226,6 +241,43 @@
             }
         }
     }
+}
+
+/**
+ * Shows how much of the questionnaire is answered. An untouched form gets an empty bar rather than
+ * none, so the content below does not shift when the first answer comes in.
+ */
+@Composable
+private fun TradeInFormProgress(
+    viewState: TradeInFormViewState,
+    modifier: Modifier = Modifier
+) {
+    // The first composition starts at its target value. Only later changes are animated.
+    val progress by animateFloatAsState(
+        targetValue = answeredFraction(viewState),
+        animationSpec = spring(stiffness = STEP_ANIMATION_STIFFNESS),
+        label = "TradeInFormProgress"
+    )
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("TradeInFormProgress")
+    )
+}
+
+/**
+ * Share of the form's questions that have an answer, from 0f to 1f. For example, 2 answers to 4
+ * questions give 0.5f.
+ */
+private fun answeredFraction(viewState: TradeInFormViewState): Float {
+    // Continue is a button and never gets an option, so counting it would keep the bar from
+    // filling up.
+    val questions = viewState.steps.filterNot { it is TradeInFormStep.Continue }
+    if (questions.isEmpty()) return 0f
+    // Counts over the questions, so an answer to a step that has left the form is ignored.
+    val answeredCount = questions.count { viewState.selectedOptions[it] != null }
+    return answeredCount.toFloat() / questions.size
 }
 
 /**
